A template records whether it is portrait or landscape, but that flag says nothing about the card it describes. Anything that lays out or prints a card has to know the physical ID-card size on its own and swap width and height by orientation itself. That invites the preview and the PDF output to drift apart. The template should report its card's width, height and aspect ratio for its orientation, in millimetres, in PDF points, and in pixels at a given resolution. Unknown orientation values should be sized the same way isLandscape already classifies them.

Today the template's only notion of layout is templateType, an int that defaults to TYPE_PORTRAIT (1). The only thing derived from it is isLandscape, which returns true only when the stored value equals TYPE_LANDSCAPE (2). The class comment says so plainly: isLandscape is the only derived value. A renderer that needs to know how big the card is gets a boolean and nothing else.

The rest of the program reads orientation in two different ways. The list adapter uses isLandscape() to choose between "Landscape" and "Portrait". The large-sheet PDF generator compares getTemplateType() against TYPE_LANDSCAPE directly. Both agree for 1 and 2. But each place that turns the orientation into a size probably carries its own copy of the card dimensions and its own width/height swap. That is the gap I want to close: the size of the card is a property of the template's orientation, so the template is the natural place to answer it.

The card is a standard ID-1 card, 85.60 by 53.98 millimetres. I will store those as two public float constants named for the long and short edge, not for width and height. Width and height depend on orientation, and the edges do not. A landscape template puts the long edge across, and a portrait template puts it down. Naming them this way keeps the constants true no matter which way the card is turned.

The orientation-aware getters are getCardWidthMm and getCardHeightMm. Both are defined by calling isLandscape() rather than by testing templateType again. That matters for the values setTemplateType will still accept. It takes any int, and the existing comment on TYPE_LANDSCAPE admits it. If the size helpers used their own test, a stored 0 or 3 could be labelled "Portrait" by the adapter yet sized some other way. Routing through isLandscape means an unexpected value is both called portrait and sized as portrait, with no second rule to keep in step.

I considered tightening setTemplateType to reject or normalise values other than 1 and 2. That would change what existing callers and saved rows get back from getTemplateType. A database row holding some other number would suddenly read differently. The size feature does not need it, so I leave the setter alone and only document how unknown values are sized.

Millimetres alone are not what the output code works in. PDF pages are laid out in points at 72 per inch, and bitmaps in pixels at some resolution. So I add getCardWidthPoints and getCardHeightPoints, fixed at a public PDF_POINTS_PER_INCH of 72. I also add getCardWidthPx and getCardHeightPx, which take a dpi argument. One private static helper, mmToUnits, divides by a private MM_PER_INCH of 25.4 and multiplies by the units per inch. The point methods return floats so a PDF layout keeps sub-point precision. The pixel methods round with Math.round to an int, because a bitmap dimension has to be whole.

A worked example pins the numbers down. For a new template, templateType is 1, so isLandscape() is false. Under the present lines there is nothing more to ask. Under the new lines, getCardWidthMm() returns 53.98 and getCardHeightMm() returns 85.60. getCardAspectRatio() is about 0.6306. At 300 dpi, getCardWidthPx(300) is 53.98 / 25.4 × 300 ≈ 637.56, which rounds to 638. getCardHeightPx(300) is 85.6 / 25.4 × 300 ≈ 1011.02, which rounds to 1011.

After setTemplateType(2), the same calls swap. Width becomes 85.60 mm and height 53.98 mm, and the aspect ratio is about 1.5858. In points, the width is about 242.65 and the height about 153.01. At 300 dpi the pixel size is 1011 by 638. After setTemplateType(3), every value matches the portrait case, just as isLandscape() already returns false for 3.

The pixel methods need a decision for a dpi of zero or below. Zero would quietly give a 0×0 card, and a negative value would give negative sizes. Either would surface much later as a confusing bitmap failure. The helper therefore throws an IllegalArgumentException naming the bad value. The points path always passes 72, so it never reaches that branch.

getCardAspectRatio is simply width over height in millimetres. It is there because a preview that scales a background to fit the screen usually wants only the ratio, not absolute sizes. Since both edges are fixed positive constants, the division can never be by zero.

Nothing here touches the persisted fields. The new values are computed on demand from templateType and constants. No new field is stored, so the database helper's column mapping and anything sent to the server stay exactly as they are. The coordsRemapped flag is not involved either, and its comment saying nothing in this class remaps coordinates remains true. The size helpers report dimensions but move no coordinates.

Some comments become false or incomplete and need mending. The class header's claim that isLandscape is the only derived value must now mention the card-size helpers, while still saying they come from templateType. The templateType field comment lists 1 and 2 and should add that any other value is sized as portrait. The "Orientation type getters and setters" comment should note that the size helpers follow whatever is stored there. That way, a reader who changes the setter knows the sizes move with it.

A test should check several things. A default template reports 53.98 by 85.60 mm and 638 by 1011 pixels at 300 dpi. A template set to 2 reports the swapped values and an aspect ratio above 1. A template set to 0 or 3 reports exactly the portrait values. getCardWidthPx(0) and getCardHeightPx(-1) throw IllegalArgumentException. The point values match millimetres × 72 / 25.4 within a small tolerance.

@@ -2,7 +2,8 @@
  * Describes one ID-card template as a plain bean: name, description, image reference, audit
  * fields, a server id and an orientation flag. String fields start as empty strings and numeric
  * ones as zero, so a new template returns "" rather than null until a setter stores null.
- * isLandscape is the only derived value, and it is read from templateType.
+ * isLandscape and the card-size helpers (millimetres, PDF points, pixels and aspect ratio) are
+ * the only derived values, and they are all read from templateType.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.models;
 
@@ -15,6 +16,21 @@
      * Only these two orientation values are defined, but setTemplateType accepts any int.
      */
     public static final int TYPE_LANDSCAPE = 2;
+
+    /**
+     * Physical size of a standard ID-1 card, in millimetres. The long edge runs across a landscape
+     * card and down a portrait one; the getters below pick width and height from the orientation.
+     */
+    public static final float CARD_LONG_EDGE_MM = 85.60f;
+    public static final float CARD_SHORT_EDGE_MM = 53.98f;
+
+    /**
+     * PDF user-space units per inch, used by the card-size getters that return points.
+     */
+    public static final int PDF_POINTS_PER_INCH = 72;
+
+    // Millimetres per inch, used to turn the card size into points or pixels
+    private static final float MM_PER_INCH = 25.4f;
     private String name = "";
 
     private String description = "";
@@ -38,6 +54,8 @@
 
     // Template orientation type
     // 1 = portrait, 2 = landscape
+    // Any other value is treated as portrait by isLandscape() and sized as portrait by the
+    // card-size helpers.
     private int templateType = TYPE_PORTRAIT;
 
     /**
@@ -152,6 +170,7 @@
     }
 
     // Orientation type getters and setters
+    // The card-size helpers further down follow whatever value is stored here.
 
     public int getTemplateType() {
         return templateType;
@@ -167,4 +186,69 @@
         // unexpected 0 or 3, makes this return false.
         return templateType == TYPE_LANDSCAPE;
     }
+
+    // Card size for this template's orientation
+
+    /**
+     * Width of the printed card in millimetres: the long edge for a landscape template, the short
+     * edge for any other templateType.
+     */
+    public float getCardWidthMm() {
+        return isLandscape() ? CARD_LONG_EDGE_MM : CARD_SHORT_EDGE_MM;
+    }
+
+    /**
+     * Height of the printed card in millimetres: the short edge for a landscape template, the long
+     * edge for any other templateType.
+     */
+    public float getCardHeightMm() {
+        return isLandscape() ? CARD_SHORT_EDGE_MM : CARD_LONG_EDGE_MM;
+    }
+
+    /**
+     * Width divided by height; above 1 for a landscape template and below 1 otherwise.
+     */
+    public float getCardAspectRatio() {
+        return getCardWidthMm() / getCardHeightMm();
+    }
+
+    /**
+     * Width of the card in PDF points (72 per inch).
+     */
+    public float getCardWidthPoints() {
+        return mmToUnits(getCardWidthMm(), PDF_POINTS_PER_INCH);
+    }
+
+    /**
+     * Height of the card in PDF points (72 per inch).
+     */
+    public float getCardHeightPoints() {
+        return mmToUnits(getCardHeightMm(), PDF_POINTS_PER_INCH);
+    }
+
+    /**
+     * Width of the card in whole pixels at the given resolution, rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public int getCardWidthPx(int dpi) {
+        return Math.round(mmToUnits(getCardWidthMm(), dpi));
+    }
+
+    /**
+     * Height of the card in whole pixels at the given resolution, rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public int getCardHeightPx(int dpi) {
+        return Math.round(mmToUnits(getCardHeightMm(), dpi));
+    }
+
+    // Converts millimetres to a unit defined by how many of it fit in one inch
+    private static float mmToUnits(float mm, int unitsPerInch) {
+        if (unitsPerInch <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + unitsPerInch);
+        }
+        return mm / MM_PER_INCH * unitsPerInch;
+    }
 }
